The transform tests check layers unevenly. Stretch and the effects look at each layer file of a frame that has two layers. Canvas size, rotate and mirror only look at the flattened frames of single-layer projects. A bug that moves, turns or flips the flattened frame but leaves a hidden layer behind would pass today. Only stretch has a test showing that undo gives back the project as it was before a size change. I want every whole-project transform covered on a frame with two layers, and undo covered for canvas size and for a rotation that reframes.

Most of the transform tests in this class build their project with project4x2, which draws PIX on one layer of one frame. Some also call addFrameWithDot to get a second frame with a yellow pixel at its top left. The stretch test goes one step further. It adds a layer to frame 1 and draws a red pixel at the bottom right of that layer. It then checks layer00010000 and layer00010001 as well as bitmap0000 and the bitmap being edited. The effects test does the same for black and white. Canvas size, rotate and mirror never get a second layer. Their assertions read only bitmapFFFF files and the edit view's bitmap.

That leaves a real hole. Every transform that works on all frames has to walk the layer files of each frame as well as the flattened frame. Suppose one of them forgot the layers, or moved the flattened frame but rebuilt it from the layers afterwards. The current tests would not see it, because the only layered frames they look at have been stretched or recoloured. Rotation and the canvas anchor are exactly the kinds of coordinate arithmetic where a layer path and a frame path can drift apart.

Undo has the same hole. The stretch test pins down that after a stretch, Global.get().number is -1. It also pins down that one undo brings back the 4x2 size, bitmap0000 and the red layer in the editor. The comment there says the history was reset to the project as it was before. resizeBarRejectsBadValues checks that a no-op size leaves no file_name[0] + ".undo" file. That suggests every real size change goes through the same whole-project undo. Canvas size and a rotation with reframe both change the project's size, so they probably share that path. No test shows that undo brings back their old size and pixels.

The first thing I want is a single way to build the layered project. The stretch test's opening five lines are project4x2, addFrameWithDot, but_add_layer, an idle, and a draw of the red pixel. The new tests need the same opening, so I lift it into a helper that returns the editor, and the stretch test uses it too. I leave the effects test alone. It inverts before it adds the layer, so its order is part of what it checks.

The second thing is one assertion for a layered frame 1. It takes the expected dot layer and the expected red layer with the width and height. It checks layer00010000 against the dot and layer00010001 against the red. It checks bitmap0001 against the two merged, taking red wherever red is not clear, since the dot and the red pixel never overlap in any of these cases. Last, it checks the edit view's bitmap against the red layer, because that layer stays current after the transform. The effects test already shows the flattened bitmap0001 as the union of its layers after a whole-project effect, so this merge is the expected shape. Each check gets a message so a failure says which layer went wrong.

Using that assertion in the stretch test makes it slightly stronger. It checked both layers and the current bitmap before. Now it also checks that bitmap0001 is the 8x4 union: yellow at indices 0, 1, 8 and 9, and red at 22, 23, 30 and 31. No existing check is dropped or loosened.

For canvas size I anchor at pos_22 and grow 4x2 to 6x4. placed(6, 4, 2, 2) already gives the expected bitmap0000. The dot at (0, 0) ends up at (2, 2), which is index 2 * 6 + 2 = 14 of a 24-pixel image. The red pixel at (3, 1) ends up at (5, 3), which is index 23. The bottom-right anchor is the useful one because it moves every pixel. A top-left anchor would leave the dot at index 0 in both the old and the new layout apart from the row width, so it would hide an offset bug in the layer path.

For rotation I copy the settings of rotate90ClockwiseTurnsEveryFrameAndEnlargesCanvas: all frames on, reframe on, clockwise on, angle 90. That test already shows PIX turning into K, R, T, G, Y, B, C, W in a 2x4 image. From it I read the mapping: a new pixel at (x', y') comes from the old pixel at (y', 1 − x'). The dot at (0, 0) lands at x' = 1, y' = 0, which is index 1, as that test already asserts. The red pixel at (3, 1) lands at x' = 0, y' = 3, which is index 6. So the red layer should be 0, 0, 0, 0, 0, 0, R_, 0 and bitmap0001 should be 0, Y_, 0, 0, 0, 0, R_, 0.

For mirror I turn both directions on at once over all frames. The existing mirror test covers horizontal alone and vertical alone but never both together. Flipping a 4x2 image both ways reverses the pixel order. So PIX becomes C, Y, T, K, W, B, G, R. The dot moves from index 0 to 7 and the red pixel moves from index 7 to 0. If the two flags were applied as one combined operation with a sign slip, the result would be wrong in a way the single-axis tests cannot catch.

The canvas size undo test uses the plain project. It grows to 6x4 at the centre anchor, which canvasSizeCentreAnchorSplitsTheRoom already pins down. It asserts that number is -1, as the stretch test does after its size change. Then it taps undo with the same two-second idle the stretch test uses. It checks width 4, height 2, PIX in bitmap0000 and PIX in the editor. Today, undoing a canvas size could keep the new 6x4 size while restoring the pixels, and nothing would notice.

The rotate undo test uses the layered project. A reframing rotation changes every layer file and the project size at once. After undo, it checks that the project is 4x2 again, that bitmap0000 is PIX, and, through the new assertion, that both layer files and the flattened frame 1 are back: the dot at index 0, the red pixel at index 7, and the red layer in the editor. It asserts width 2 right after the rotation so that a rotation that silently did nothing cannot pass as a successful undo.

I do not add an undo case for mirror. Mirror keeps the size, and nothing in the existing tests says whether it goes through the whole-project history or through an ordinary step. Asserting either would be a guess about behaviour nobody has specified. For the same reason the canvas and rotate undo tests check number only where the stretch test already establishes the pattern: I check it after canvas size and not after rotate. Whether rotate resets number the same way still has to be checked.

All of this uses only what the class already calls: tap, type, set, size, openResize, idle, file, pixels, placed, the Global fields, and the view ids of the popups. I need no new imports. The helper names are new, but nothing outside the test class can rely on them.

@@ -48,6 +48,16 @@
 		edit.findViewById(R.id.but_add_frame).performClick();
 		idle(1000);
 		draw(edit, new int[]{Y_, 0, 0, 0, 0, 0, 0, 0});
+	}
+
+	/** project4x2 with the dotted frame 1, which gets a second layer holding a red pixel at its bottom right. */
+	EditAct layeredProject() throws Exception {
+		EditAct edit = project4x2();
+		addFrameWithDot(edit);
+		edit.findViewById(R.id.but_add_layer).performClick();
+		idle(1000);
+		draw(edit, new int[]{0, 0, 0, 0, 0, 0, 0, R_});
+		return edit;
 	}
 
 	/** Opens the menu, Transform, then the given entry of the transform list. */
@@ -95,6 +105,16 @@
 		return p;
 	}
 
+	/** Checks frame 1 of layeredProject: each layer file, the flattened frame and the red layer being edited. */
+	static void assertLayers(EditAct edit, int[] dot, int[] red, int w, int h) {
+		assertArrayEquals("dot layer", dot, file("layer00010000", w, h));
+		assertArrayEquals("red layer", red, file("layer00010001", w, h));
+		int[] both = dot.clone();
+		for (int i = 0; i < both.length; i++) if (red[i] != 0) both[i] = red[i];
+		assertArrayEquals("flattened frame", both, file("bitmap0001", w, h));
+		assertArrayEquals("edited layer", red, pixels(edit.edit_view.bitmap));
+	}
+
 	@Test
 	public void effectsOnCurrentLayerOrEveryFrameAndLayer() throws Exception {
 		EditAct edit = project4x2();
@@ -126,11 +146,7 @@
 
 	@Test
 	public void stretchScalesEveryFrameAndLayerAndUndoTakesItBack() throws Exception {
-		EditAct edit = project4x2();
-		addFrameWithDot(edit);
-		edit.findViewById(R.id.but_add_layer).performClick();
-		idle(1000);
-		draw(edit, new int[]{0, 0, 0, 0, 0, 0, 0, R_});
+		EditAct edit = layeredProject();
 		openResize(edit, R.id.text_stretch);
 		size(8, 4);
 		int[] big = new int[32];
@@ -139,9 +155,7 @@
 		int[] dot = new int[32], red = new int[32];
 		dot[0] = dot[1] = dot[8] = dot[9] = Y_;
 		red[22] = red[23] = red[30] = red[31] = R_;
-		assertArrayEquals(dot, file("layer00010000", 8, 4));
-		assertArrayEquals(red, file("layer00010001", 8, 4));
-		assertArrayEquals(red, pixels(edit.edit_view.bitmap));
+		assertLayers(edit, dot, red, 8, 4);
 		assertEquals(-1, Global.get().number);
 		// The history was reset to the project as it was before: one undo gives the 4x2 image back.
 		edit.findViewById(R.id.but_undo).performClick();
@@ -168,6 +182,22 @@
 		assertArrayEquals(PIX, pixels(edit.edit_view.bitmap));
 	}
 
+	/** Canvas size moves every layer of every frame, not just the flattened frames. */
+	@Test
+	public void canvasSizeMovesEveryLayerOfEveryFrame() throws Exception {
+		EditAct edit = layeredProject();
+		openResize(edit, R.id.text_crop);
+		tap(R.id.pos_22);
+		size(6, 4);
+		assertEquals(6, Global.get().image_width);
+		assertEquals(4, Global.get().image_height);
+		assertArrayEquals(placed(6, 4, 2, 2), file("bitmap0000", 6, 4));
+		int[] dot = new int[24], red = new int[24];
+		dot[14] = Y_;
+		red[23] = R_;
+		assertLayers(edit, dot, red, 6, 4);
+	}
+
 	@Test
 	public void rotate90ClockwiseTurnsEveryFrameAndEnlargesCanvas() throws Exception {
 		EditAct edit = project4x2();
@@ -185,6 +215,21 @@
 		int[] dot = {0, Y_, 0, 0, 0, 0, 0, 0};
 		assertArrayEquals(dot, file("bitmap0001", 2, 4));
 		assertArrayEquals(dot, pixels(edit.edit_view.bitmap));
+	}
+
+	/** A quarter turn of all frames turns each layer file the same way as the flattened frames. */
+	@Test
+	public void rotate90TurnsEveryLayerOfEveryFrame() throws Exception {
+		EditAct edit = layeredProject();
+		openResize(edit, R.id.text_rotate);
+		set(R.id.text_all, Global.get().conf_all_frames, true);
+		set(R.id.text_reframe, Global.get().conf_reframe, true);
+		set(R.id.text_clockwise, Global.get().clockwise, true);
+		type(R.id.edit_angle, "90");
+		tap(R.id.text_ok);
+		idle(1000);
+		assertArrayEquals(new int[]{K_, R_, T_, G_, Y_, B_, C_, W_}, file("bitmap0000", 2, 4));
+		assertLayers(edit, new int[]{0, Y_, 0, 0, 0, 0, 0, 0}, new int[]{0, 0, 0, 0, 0, 0, R_, 0}, 2, 4);
 	}
 
 	@Test
@@ -210,6 +255,20 @@
 		edit.saveCurrentFrame();
 		assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0, Y_}, file("bitmap0001", 4, 2));
 		assertArrayEquals(flipped, file("bitmap0000", 4, 2));
+	}
+
+	/** Mirroring both ways at once reverses every frame and every layer. */
+	@Test
+	public void mirrorBothWaysReversesEveryLayerOfEveryFrame() throws Exception {
+		EditAct edit = layeredProject();
+		openResize(edit, R.id.text_mirror);
+		set(R.id.text_all, Global.get().conf_all_frames, true);
+		set(R.id.text_hor, Global.get().mirror_hor, true);
+		set(R.id.text_ver, Global.get().mirror_ver, true);
+		tap(R.id.text_ok);
+		idle(1000);
+		assertArrayEquals(new int[]{C_, Y_, T_, K_, W_, B_, G_, R_}, file("bitmap0000", 4, 2));
+		assertLayers(edit, new int[]{0, 0, 0, 0, 0, 0, 0, Y_}, new int[]{R_, 0, 0, 0, 0, 0, 0, 0}, 4, 2);
 	}
 
 	@Test
@@ -241,6 +300,22 @@
 		assertArrayEquals(placed(6, 4, 1, 1), pixels(edit.edit_view.bitmap));
 	}
 
+	/** Canvas size resets the history like stretch: one undo gives the old size and pixels back. */
+	@Test
+	public void canvasSizeUndoGivesTheOldCanvasBack() throws Exception {
+		EditAct edit = project4x2();
+		openResize(edit, R.id.text_crop);
+		tap(R.id.pos_11);
+		size(6, 4);
+		assertEquals(-1, Global.get().number);
+		edit.findViewById(R.id.but_undo).performClick();
+		idle(2000);
+		assertEquals(4, Global.get().image_width);
+		assertEquals(2, Global.get().image_height);
+		assertArrayEquals(PIX, file("bitmap0000", 4, 2));
+		assertArrayEquals(PIX, pixels(edit.edit_view.bitmap));
+	}
+
 	/**
 	 * Without reframe the turn stays inside the old canvas; counter-clockwise turns the other way; a
 	 * turn of the current frame keeps the project's size even when reframe was left on.
@@ -283,6 +358,26 @@
 		edit.saveCurrentFrame();
 		assertArrayEquals(dot, file("bitmap0001", 2, 4));
 		assertArrayEquals(turned, file("bitmap0000", 2, 4));
+	}
+
+	/** Undoing a turn that changed the canvas gives back the old size, frames and every layer. */
+	@Test
+	public void rotateWithReframeUndoGivesTheOldLayersBack() throws Exception {
+		EditAct edit = layeredProject();
+		openResize(edit, R.id.text_rotate);
+		set(R.id.text_all, Global.get().conf_all_frames, true);
+		set(R.id.text_reframe, Global.get().conf_reframe, true);
+		set(R.id.text_clockwise, Global.get().clockwise, true);
+		type(R.id.edit_angle, "90");
+		tap(R.id.text_ok);
+		idle(1000);
+		assertEquals(2, Global.get().image_width);
+		edit.findViewById(R.id.but_undo).performClick();
+		idle(2000);
+		assertEquals(4, Global.get().image_width);
+		assertEquals(2, Global.get().image_height);
+		assertArrayEquals(PIX, file("bitmap0000", 4, 2));
+		assertLayers(edit, new int[]{Y_, 0, 0, 0, 0, 0, 0, 0}, new int[]{0, 0, 0, 0, 0, 0, 0, R_}, 4, 2);
 	}
 
 	/** Effects keep each pixel's alpha; 8-bit drops alpha below half and snaps channels to 0/127/255. */
